Rare ores such as red diamond, titanite and end abyssite can only be configured as ordinary veins today. Those veins generate whether or not they touch air, so the rarest ores often sit on cave walls where players spot them without mining. Vanilla offers "buried" ore veins that skip blocks exposed to air, and there is no equivalent here. Please provide buried configured-feature variants of these three ores. Each should use the same targets and vein size as its ordinary counterpart and never place blocks next to air. The existing features and their ids must stay exactly as they are.

Every ore in `bootstrap` is built with the `OreConfiguration` constructors that take no float, either a target list with a size or a rule, a block state and a size. Neither form sets a discard chance for air exposure, so the ore feature places every block of a vein that matches a rule, even blocks facing an open cave. For the red diamond ore this means a single-block vein (size 1) in a cave wall is visible with no mining at all. Titanite (size 8) and end abyssite (size 5) behave the same way.

`OreConfiguration` already has overloads that take a float as the last argument, the chance that a block exposed to air is discarded. Vanilla uses this for its buried diamond veins. Passing 1.0 means every exposed position is skipped, and a value between 0 and 1 is probably rolled per block. The library already supports what is wanted, and the file only has to register extra configured features that pass that third argument.

I could change the three existing registrations to pass the discard chance. That would quietly change how the existing `RED_DIAMOND_ORE_KEY`, `TITANITE_ORE_KEY` and `END_ABYSSITE_ORE_KEY` generate, and placed features elsewhere in the program reference those keys through `configuredFeatures.m_255043_(...)`. Worlds and packs that depend on today's exposed veins would change underneath them. Adding separate keys keeps the old behaviour intact and lets placement choose the buried form alongside or instead of the normal one.

So I add three keys: `RED_DIAMOND_ORE_BURIED_KEY`, `TITANITE_ORE_BURIED_KEY` and `END_ABYSSITE_ORE_BURIED_KEY`, with ids "red_diamond_ore_buried", "titanite_ore_buried" and "end_abyssite_ore_buried". The `registerKey` javadoc requires each name to be unique, and none of these collide with the twelve existing names. I declare them after `METEORITE_KEY` so none of the existing key declarations move. They are built through `registerKey`, which reads no static field of this class, so static initialisation order is not a concern. The discard chance is a single private constant, `BURIED_DISCARD_CHANCE_ON_AIR_EXPOSURE = 1.0f`, so the three variants cannot drift apart and the meaning of the bare float is named in one place.

The buried variants must use the same targets and size as their ordinary ore. The targets are shared directly, since `redDiamondOres` and `titaniteOres` are already locals, and end abyssite reuses `endStoneReplaceables` with the same block state. The sizes are literals today (1, 8 and 5). I move them into locals `redDiamondVeinSize`, `titaniteVeinSize` and `endAbyssiteVeinSize` at the point where the existing comment explains vein sizes, and use each local in both the ordinary and the buried registration. The ordinary features still get exactly 1, 8 and 5, so their configuration does not change. I extend that comment to say the buried variants share size and targets and add the discard chance as a third argument. The "smallest size in this file" remark stays true, because nothing new is smaller than 1.

Red diamond and titanite use the list overload `OreConfiguration(List, int, float)`, so the buried forms keep the stone-then-deepslate fallback described by the comment above those lists. End abyssite uses the rule overload `OreConfiguration(RuleTest, BlockState, int, float)`, so it still replaces only end stone and cannot appear in stone or deepslate. The comment above the end ores therefore remains accurate for the buried variant as well.

Take a red diamond vein of size 1 whose only candidate position is a stone block directly beside cave air. Under the present lines, `RED_DIAMOND_ORE_KEY` places red diamond ore there and it is visible from the cave. With the new lines, `RED_DIAMOND_ORE_KEY` still does exactly that. `RED_DIAMOND_ORE_BURIED_KEY` skips that position because the chance is 1.0, so nothing is placed. The same candidate fully enclosed by stone yields the ore under both keys. For a titanite vein of size 8 that touches deepslate on one side and air on the other, the ordinary feature places every matching block. The buried one keeps only the blocks with no air neighbour, still choosing deepslate titanite where the deepslate rule matches.

These configured features do nothing until a placed feature references them and a biome modifier adds that placed feature. Wiring them into the placed features is a separate step and stays out of this change. That step should probably mirror the ordinary ore's height range and count, or use a lower count. Nothing existing is renamed or reordered, and every current caller reference resolves to the same feature with the same configuration.

A datagen test should check that the three new ids appear in the generated configured-feature output. Their configuration should show a discard chance of 1.0 and sizes 1, 8 and 5 respectively. It should also check that the three original entries are byte-for-byte unchanged, with a discard chance of 0 and the same targets. An in-world check would generate chunks with the buried red diamond placed and confirm no red diamond ore block has an air neighbour.

The main risk is the order of overload arguments. The float must come after the size in both constructors, and mixing them up would compile only if the types happened to line up, which they do not here. The generic bounds on `register` also keep the feature and configuration paired as `Feature.f_65731_` with `OreConfiguration`, exactly as for the existing ores.

@@ -40,6 +40,20 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> METEORITE_KEY = registerKey("meteorite");
 
     /**
+     * Buried variants reuse the targets and vein size of the ore they are named after, but discard
+     * blocks that would be exposed to air, so the veins never show up on cave walls.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RED_DIAMOND_ORE_BURIED_KEY = registerKey("red_diamond_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> TITANITE_ORE_BURIED_KEY = registerKey("titanite_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> END_ABYSSITE_ORE_BURIED_KEY = registerKey("end_abyssite_ore_buried");
+
+    /**
+     * Chance, from 0 to 1, that a block of a buried vein is skipped when it touches air. At 1 every
+     * exposed block is skipped.
+     */
+    private static final float BURIED_DISCARD_CHANCE_ON_AIR_EXPOSURE = 1.0f;
+
+    /**
      * Block states are read through get() on the ModBlocks entries, so this can run only after
      * those blocks are registered.
      */
@@ -62,9 +76,17 @@
         );
 
         // The last argument is the vein size. Red diamond uses 1, the smallest size in this file,
-        // while titanite uses 8 with the same pair of targets.
+        // while titanite uses 8 with the same pair of targets. The buried variants share the size
+        // and targets of their ore and add a discard chance on air exposure as a third argument.
+        int redDiamondVeinSize = 1;
+        int titaniteVeinSize = 8;
+        int endAbyssiteVeinSize = 5;
+
         register(context, RED_DIAMOND_ORE_KEY, Feature.f_65731_,
-                new OreConfiguration(redDiamondOres, 1));
+                new OreConfiguration(redDiamondOres, redDiamondVeinSize));
+
+        register(context, RED_DIAMOND_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(redDiamondOres, redDiamondVeinSize, BURIED_DISCARD_CHANCE_ON_AIR_EXPOSURE));
 
         // The single-target constructor is used here, so only blocks matched by
         // netherrackReplaceables are replaced. There is no deepslate variant.
@@ -75,7 +97,10 @@
                 new OreConfiguration(netherrackReplaceables, ModBlocks.NETHER_CARAMEL_ORE.get().m_49966_(), 8));
 
         register(context, TITANITE_ORE_KEY, Feature.f_65731_,
-                new OreConfiguration(titaniteOres, 8));
+                new OreConfiguration(titaniteOres, titaniteVeinSize));
+
+        register(context, TITANITE_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(titaniteOres, titaniteVeinSize, BURIED_DISCARD_CHANCE_ON_AIR_EXPOSURE));
 
         register(context, DEEPSLATE_LIMONITE_ORE_KEY, Feature.f_65731_,
             new OreConfiguration(deepslateReplaceables, ModBlocks.DEEPSLATE_LIMONITE_ORE.get().m_49966_(), 12));
@@ -113,7 +138,11 @@
         // End ores use endStoneReplaceables, so they replace only blocks matching that one block
         // and cannot appear in stone or deepslate.
         register(context, END_ABYSSITE_ORE_KEY, Feature.f_65731_,
-                new OreConfiguration(endStoneReplaceables, ModBlocks.END_ABYSSITE_ORE.get().m_49966_(), 5));
+                new OreConfiguration(endStoneReplaceables, ModBlocks.END_ABYSSITE_ORE.get().m_49966_(), endAbyssiteVeinSize));
+
+        register(context, END_ABYSSITE_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(endStoneReplaceables, ModBlocks.END_ABYSSITE_ORE.get().m_49966_(), endAbyssiteVeinSize,
+                        BURIED_DISCARD_CHANCE_ON_AIR_EXPOSURE));
 
         register(context, ENDER_FARM_BLOCK_KEY, Feature.f_65731_,
                 new OreConfiguration(endStoneReplaceables, ModBlocks.ENDER_FARM_BLOCK.get().m_49966_(), 1));
